In the profile screen's click handler, every navigation row repeats the same eight-line block. Each block starts an activity and, only on Lollipop and later, applies the slide-left transition. The older-version branch starts the same activity again without it. logout() repeats the same split around the login screen.

Adding or changing a row means writing the intent twice and copying the version check. A row could easily end up opening different screens on old and new devices, or losing its animation. The rows and logout should share one path for starting a screen with the slide transition. Behaviour on every Android version stays exactly as it is.

Today `onClick` handles eleven navigation rows with one pattern. Each case checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and in that branch it calls `CommonMethod.callActivity(getContext(), new Intent(getContext(), X.class))` and then `getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)`. The else branch calls `CommonMethod.callActivity` with an identical intent.

The only difference between the branches is the transition call. Yet the target class is written twice per row, twenty-two times for the eleven rows. The comment above the switch admits this and warns that a new row needs its intent in both branches. That warning is the real weakness. A maintainer who renames a target or adds a row must keep two copies in step. Nothing would notice if, say, `ManageSubscriptionActivtity` were swapped for another class in only one branch: older devices would silently open a different screen.

`logout()` has the same shape. Both branches blank `user_id` and `token`, call `CommonMethod.callActivityFinish` with a `LoginActivity` intent and then call `getActivity().finish()`. Only the Lollipop branch inserts the transition override between the start and the finish. Its javadoc says as much: both branches do the same work.

The version check therefore guards one statement, the transition override, and it is wrapped around far more than that. I want to move the check down to the single call it protects.

I add two private helpers. The first, `applySlideTransition()`, holds the Lollipop check and calls `overridePendingTransition` with the slide-left pair inside it; below Lollipop it does nothing. The second, `openScreen(Class<?> target)`, calls `CommonMethod.callActivity` with a new intent for the target and then `applySlideTransition()`.

Each navigation case then shrinks to its case label, one `openScreen(...)` call and its `break`, naming the target class once. `logout()` becomes a single straight sequence:
- blank the two preference keys,
- call `callActivityFinish` with the login intent,
- call `applySlideTransition()`,
- call `getActivity().finish()`.

That keeps the exact call order the Lollipop branch has today. The transition override still lands after the start and before the finish, and on older versions it still disappears.

I keep `logout()` on `callActivityFinish` rather than routing it through `openScreen`. The helper uses `callActivity`, and the two `CommonMethod` methods probably differ in how they start or flag the activity. Swapping one for the other could change the task behaviour of the login screen. Sharing only the transition helper keeps each caller on the method it uses now.

I considered a lookup from row id to activity class, consulted before the switch, with the switch left for logout and support. It would be shorter still, but it splits the click handling into two mechanisms. A reader would then have to check the lookup and the switch to learn what a row does. The switch already tells rows apart by view id, and the class comment says so. One switch with a one-line body per row keeps that structure and removes the duplication, which is the actual problem.

I also considered keeping the version check at each call site and just hoisting the `callActivity` call above it. That still leaves eleven copies of the check and the transition resource pair. A future change to the animation, for example a different pair, would again touch every case.

Nothing visible to the rest of the program changes. `ProfileFragment` keeps its public shape, so `MainActivity` still constructs it with `new ProfileFragment()` and compares its class name exactly as before. The new helpers are private. The `linearLogout` and `linearSupport` cases, with the confirmation dialog and the mailto intent, stay untouched below the navigation rows.

Two comments have to change because they would otherwise be false. The comment above the switch about intents in both branches is replaced by one saying that rows go through `openScreen`, which applies the slide on Lollipop and later. The javadoc of `logout()` about both branches doing the same work is reworded to describe the single sequence. I keep the existing inline comments in `logout()` about empty strings rather than removal, and about `getActivity` needing an attached fragment. Both stay true, and the second now also covers the call inside `applySlideTransition()`.

Two examples show the behaviour is unchanged. On a device at API 23, tapping `linearSetting` today runs the Lollipop branch: `callActivity` with a `SettingActivity` intent, then the transition override with `anim_slide_in_left` and `anim_slide_out_left`. Afterwards, `openScreen(SettingActivity.class)` does `callActivity` with the same intent and then `applySlideTransition()`, whose check passes, so the same override runs. At API 19, today's else branch only calls `callActivity`. Afterwards, the same `callActivity` runs and `applySlideTransition()` skips the override because 19 is below `LOLLIPOP`.

For logout at API 21, today the order is: two `putString` calls, `callActivityFinish`, override, `finish`. The new sequence gives the same four steps in the same order. At API 19 the override is skipped in both versions.

On edge cases, `getActivity()` is called at the same points as before. A detached fragment would fail in the new helper just as it would in the old inline call, no more and no less. The logout callers already check `isAdded()` before reaching `logout()`, and clicks only arrive while the view is attached. Passing `Class<?>` into `new Intent(Context, Class<?>)` is exactly what the existing code does with literal classes. The `R.id` values remain switch case labels as they are now, so compilation in this module is unaffected.

A test should pin down the mapping and the transition. Using a Robolectric-style harness, click each of the eleven rows and assert the started intent's component matches the expected activity class. Do that once at an SDK at or above 21, asserting the pending transition uses the slide-left pair, and once below 21, asserting no override was recorded. A logout test should assert that `user_id` and `token` read back as empty strings and that the login activity was started. It should also assert the host activity is finishing, with the transition present only at SDK 21 and above.

@@ -180,105 +180,49 @@
 
     @Override
     public void onClick(View v) {
-        // Every navigation case follows the same pattern. It starts the target through
-        // CommonMethod.callActivity, and on Lollipop and later it also overrides the transition
-        // with the slide-left pair. Older versions start the same activity with the default
-        // animation, so a new row needs its intent in both branches.
+        // Every navigation row goes through openScreen, which starts the target through
+        // CommonMethod.callActivity and applies the slide-left transition on Lollipop and later.
+        // Older versions keep the default animation. A new row needs only its target class.
         switch (v.getId()) {
 
             case R.id.linearChangePwd:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), ChangePasswordActivity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), ChangePasswordActivity.class));
-                }
+                openScreen(ChangePasswordActivity.class);
                 break;
 
             case R.id.linearProfile:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), UserProfileActivity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), UserProfileActivity.class));
-                }
+                openScreen(UserProfileActivity.class);
                 break;
 
             case R.id.linearUploadTool:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), UploadToolActivity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), UploadToolActivity.class));
-                }
+                openScreen(UploadToolActivity.class);
                 break;
 
             case R.id.linearHireHistory:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), HireHistoryActivity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), HireHistoryActivity.class));
-                }
+                openScreen(HireHistoryActivity.class);
                 break;
 
             case R.id.linearManageSubscription:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), ManageSubscriptionActivtity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), ManageSubscriptionActivtity.class));
-                }
+                openScreen(ManageSubscriptionActivtity.class);
                 break;
 
             case R.id.linearAddress:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), ManageAddressActivity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), ManageAddressActivity.class));
-                }
+                openScreen(ManageAddressActivity.class);
                 break;
             case R.id.linearSetting:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), SettingActivity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), SettingActivity.class));
-                }
+                openScreen(SettingActivity.class);
                 break;
             case R.id.linearNotification:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), NotificationListActivity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), NotificationListActivity.class));
-                }
+                openScreen(NotificationListActivity.class);
                 break;
             case R.id.linearFindTool:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), FindToolNearbyActivity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), FindToolNearbyActivity.class));
-                }
+                openScreen(FindToolNearbyActivity.class);
                 break;
             case R.id.linearOrderList:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), OrderListActivity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), OrderListActivity.class));
-                }
+                openScreen(OrderListActivity.class);
                 break;
 
             case R.id.linearMyTool:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), UploadProductListActivity.class));
-                    getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                } else {
-                    CommonMethod.callActivity(getContext(), new Intent(getContext(), UploadProductListActivity.class));
-                }
+                openScreen(UploadProductListActivity.class);
                 break;
 
             case R.id.linearLogout:
@@ -344,6 +288,26 @@
     }
 
     /**
+     * Starts the given screen and applies the shared slide transition. Every navigation row in
+     * onClick uses this, so the target class is written once per row.
+     */
+    private void openScreen(Class<?> target) {
+        CommonMethod.callActivity(getContext(), new Intent(getContext(), target));
+        applySlideTransition();
+    }
+
+    /**
+     * Overrides the host activity's transition with the slide-left pair on Lollipop and later.
+     * Older versions keep the default animation. It must run right after an activity is started,
+     * while the fragment is attached, because it uses getActivity.
+     */
+    private void applySlideTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        }
+    }
+
+    /**
      * Sends the stored id and token to the logout endpoint. Callers reach this only after the user
      * has confirmed and a connection was found. The view argument is used only as the anchor for
      * the error snackbars.
@@ -487,29 +451,21 @@
     }
 
     /**
-     * Clears the stored session, starts the login screen and finishes the host activity. Both
-     * branches do the same work; only Lollipop and later also override the transition with the
-     * slide-left pair.
+     * Clears the stored session, starts the login screen and finishes the host activity. The
+     * shared slide transition is applied between starting the login screen and finishing, which
+     * on versions before Lollipop leaves the default animation.
      */
     private void logout() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The session keys are overwritten with empty strings rather than removed, so any
-            // later read of these keys returns empty.
-            BMSPrefs.putString(getContext(), "user_id", "");
-            BMSPrefs.putString(getContext(), "token", "");
-
-            CommonMethod.callActivityFinish(getContext(), new Intent(getContext(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-            // getActivity is used here, so logout must run while the fragment is attached. Both
-            // callback callers check isAdded before they reach it.
-            getActivity().finish();
-        } else {
-            BMSPrefs.putString(getContext(), "user_id", "");
-            BMSPrefs.putString(getContext(), "token", "");
-
-            CommonMethod.callActivityFinish(getContext(), new Intent(getContext(), LoginActivity.class));
-            getActivity().finish();
-        }
+        // The session keys are overwritten with empty strings rather than removed, so any
+        // later read of these keys returns empty.
+        BMSPrefs.putString(getContext(), "user_id", "");
+        BMSPrefs.putString(getContext(), "token", "");
+
+        CommonMethod.callActivityFinish(getContext(), new Intent(getContext(), LoginActivity.class));
+        applySlideTransition();
+
+        // getActivity is used here, so logout must run while the fragment is attached. Both
+        // callback callers check isAdded before they reach it.
+        getActivity().finish();
     }
 }
